The constants class holds every piece of the app's WebView user-agent marker: the app tag, the version, package and channel prefixes, and the application id. Nothing puts them together, so each web view concatenates the pieces by hand. That makes it easy to drop a field, to add the marker twice when settings are applied again, or to break the space-separated format when a channel name contains blanks. I want one shared way to get the complete marker from a channel value. It should also append the marker to a default user agent exactly once, so every page gets the same data.

Today this class exposes the user-agent parts as loose string constants. `APP_SUFFIX` is " zenlemex_android". `VERSION_PARAM`, `PACKAGE_PARAM` and `CHANNEL_PARAM` are the prefixes " zenlemex_version/", " zenlemex_package/" and " zenlemex_channel/". The values that go after them come from `SignatureUtils.getVersionName()` and the public `APPLICATION_ID`. Each constant starts with a space, which shows they are meant to be chained onto a browser's default user agent as space-separated tokens. The class has no helper that does the chaining.

In the program, the game web view builds its user agent by writing the literal " zenlemex_android zenlemex_package/" and then `AppConstants.APPLICATION_ID`. It repeats the constant text instead of using the constants. Every new web view has to redo that concatenation, pick the fields again, and keep the order in step. A page that reads the channel or version from the user agent cannot rely on the fields being there.

I want this class to own the whole format, because it already owns the pieces. I will add a public method that takes the channel and returns the full suffix, starting with `APP_SUFFIX`. It then adds the version, the package id and, when there is one, the channel. A second public method takes the web view's default user agent plus the channel and returns the combined string. If the default already carries the app tag, it returns the default unchanged. That guard matters because WebView settings are often applied again on reused views, and plain concatenation would repeat the marker each time.

I considered a format string, like the websocket URLs just below (`WS_URL` and `WS_URL_WITH_ROOM`), which callers fill with `String.format`. That pattern suits a fixed set of fields. It fits badly here, because the channel field should disappear when no channel is known. A format string would leave a dangling " zenlemex_channel/" with an empty value. A `StringBuilder` with one conditional append expresses the optional field directly.

The helpers must not add the version or application id to a constant when the class loads. `APPLICATION_ID` is declared after the user-agent constants. Static initializers run in textual order, so a constant computed up there would see `APPLICATION_ID` still null. Methods have no such problem, because they read the field only when called, by which time class initialization is done. So the assembly lives in methods placed after `getApplicationId()`, next to the value they use. The only new field is a plain literal, the replacement character for blanks, and it depends on nothing.

Because tokens are separated by spaces, any whitespace inside a value would split one field into two tokens. A server or page parsing "zenlemex_channel/…" would then read only the first word. A private sanitizer therefore trims each value, returns the empty string for null or blank input, and collapses runs of whitespace into "_". It applies to the version name and application id as well as the channel, since none of them is guaranteed blank-free. This assumes `getVersionName()` returns a String, which its use in the websocket URL concatenation cannot confirm, since string concatenation accepts a value of any type. When the channel sanitizes to nothing, the channel field is left out entirely rather than emitted empty.

The check for an existing marker needs care. A substring test for "zenlemex_android" would also match a longer token such as "zenlemex_android_beta" and wrongly skip the append. Instead I split the user agent on whitespace and compare each token exactly with `APP_SUFFIX.trim()`. A null default user agent is treated as the empty string, so the result is just the suffix with its leading space, and callers never have to guard against null.

Here is a concrete case. Suppose the version name is "3.2.1", `APPLICATION_ID` is "12" and the channel is "official store". The suffix becomes " zenlemex_android zenlemex_version/3.2.1 zenlemex_package/12 zenlemex_channel/official_store". With a null or "   " channel it ends at " zenlemex_package/12". The current code offers no way to produce either string; each call site decides for itself what to concatenate.

For the append method, take the default user agent "Mozilla/5.0 (Linux; Android 10)" with channel "x". It returns that string followed by the full suffix. Feeding the result back in returns it unchanged, because one token now equals "zenlemex_android". A default that contains "zenlemex_android_beta" but not the bare tag still gets the suffix appended.

Nothing existing changes. All current constants keep their names, values and declaration order, so the websocket URLs, `LIVE_DIR`, the flag strings and the rest resolve exactly as before. The game web view keeps working as it is. Moving it onto the new method can come later, and that switch would add the version field to its user agent, a visible difference for that page, so it deserves its own step. I add only a comment above the user-agent constants describing the assembled order, so readers find the helper instead of rebuilding the string.

Tests should pin down the exact suffix for a known channel, and that a null, empty and all-blank channel each omit the channel field. They should check that inner whitespace in a value becomes a single underscore and that appending twice leaves one marker. They should also check that a token merely starting with the tag does not count as the marker, and that a null default user agent yields the bare suffix. The version and application id come from manifest and package data, so the assertions should build the expected string from `SignatureUtils.getVersionName()` and `APPLICATION_ID` rather than hard-code them.

Finally, the new code follows the file's conventions. It uses Chinese doc comments in the style of the existing notes, `EMPTY_STRING` for empty results, and public static methods alongside the private `getApplicationId()`. It needs no new imports, since it relies only on `SignatureUtils`, already imported, and on `java.lang`.

@@ -66,10 +66,15 @@
     public final static int DEFAULT_PAGE_SIZE = 120;
 
     public static final String EMPTY_STRING = "";
+    // WebView User-Agent 追加标识, 顺序为: APP_SUFFIX, VERSION_PARAM + 版本, PACKAGE_PARAM + 包ID, CHANNEL_PARAM + 渠道(可选)
+    // 请使用 buildUserAgentSuffix / appendUserAgentSuffix 拼接, 不要手工组合
     public static final String APP_SUFFIX = " zenlemex_android";
     public static final String VERSION_PARAM = " zenlemex_version/";
     public static final String PACKAGE_PARAM = " zenlemex_package/";
     public static final String CHANNEL_PARAM = " zenlemex_channel/";
+
+    // User-Agent 各字段值中的空白统一替换为此字符, 避免一个字段被拆成多个标识
+    private static final String UA_VALUE_BLANK_REPLACEMENT = "_";
 
 
     public static final String CFG_HTTP_DOMAIN_KEY = "cfg_http_domain";
@@ -107,6 +112,38 @@
         return "" + ManifestUtils.getMetaDataInt("application_id");
     }
 
+    /**
+     * 拼接追加到 WebView 默认 User-Agent 之后的应用标识
+     *
+     * @param channel 渠道号, 为空或只含空白时不追加渠道字段
+     * @return 以空格开头的标识串
+     */
+    public static String buildUserAgentSuffix(String channel) {
+        StringBuilder builder = new StringBuilder(APP_SUFFIX);
+        builder.append(VERSION_PARAM).append(sanitizeUserAgentValue(SignatureUtils.getVersionName()));
+        builder.append(PACKAGE_PARAM).append(sanitizeUserAgentValue(APPLICATION_ID));
+        String channelValue = sanitizeUserAgentValue(channel);
+        if (channelValue.length() > 0) {
+            builder.append(CHANNEL_PARAM).append(channelValue);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 将应用标识追加到 WebView 默认 User-Agent 之后
+     * 默认 User-Agent 中已包含应用标识时原样返回, 避免重复设置时多次追加
+     *
+     * @param defaultUserAgent WebView 默认 User-Agent, 可为 null
+     * @param channel          渠道号, 为空时不追加渠道字段
+     */
+    public static String appendUserAgentSuffix(String defaultUserAgent, String channel) {
+        String base = defaultUserAgent == null ? EMPTY_STRING : defaultUserAgent;
+        if (containsAppMarker(base)) {
+            return base;
+        }
+        return base + buildUserAgentSuffix(channel);
+    }
+
     public static final String WS_URL_WITH_ROOM = "ws://%s:%s/?sid=%s&uid=%s&rid=%s&platform="+PLATFORM+"&packageId=" + APPLICATION_ID + "&version=" + SignatureUtils.getVersionName();
     public static final String WS_URL = "ws://%s:%s/?sid=%s&uid=%s&platform="+PLATFORM+"&packageId=" + APPLICATION_ID + "&version=" + SignatureUtils.getVersionName();
 
@@ -130,4 +167,31 @@
 
     public static String DEFAULT_FLAG_FOUR  = "4";
 
+    /**
+     * 判断 User-Agent 中是否已有应用标识, 按空白分词后精确比较, 避免前缀相同的其他标识误判
+     */
+    private static boolean containsAppMarker(String userAgent) {
+        String marker = APP_SUFFIX.trim();
+        for (String token : userAgent.split("\\s+")) {
+            if (marker.equals(token)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 规整 User-Agent 字段值: null 或空白返回空串, 其余去除首尾空白并将内部空白替换为下划线
+     */
+    private static String sanitizeUserAgentValue(String value) {
+        if (value == null) {
+            return EMPTY_STRING;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return EMPTY_STRING;
+        }
+        return trimmed.replaceAll("\\s+", UA_VALUE_BLANK_REPLACEMENT);
+    }
+
 }
